The web page on this screen does not keep step with the screen. When the system recreates the activity, the page starts again from its first address. The web history is gone, so the back button closes the screen instead of returning to the previous page. The discarded screen's page is never shut down, and a page also gets no signal that its screen has gone to the background. A recreated screen should return to the page the user was on, with its history; a page should be paused while its screen is paused and shut down when the screen is destroyed. A first opening must load the same address as now.

The back button on this screen is meant to walk back through web history before finishing, and the hardware back key follows the same rule. That rule is only as good as the history the WebView holds. The history lives inside the WebView instance, and the activity never carries it from one instance to the next, so any recreation empties it.

The cause is in how the page is started. `onCreate` calls `initView()` with no argument, so the saved state the system hands over never reaches the code that starts the page. `initView` then always calls `webView.loadUrl(Const.HKTQ + MainActivity.token)`. Nothing in the class writes the WebView's state out either, so passing the bundle along would not be enough by itself; both halves are missing.

Take a user who opens the screen with a token of `abc`, follows a link to a second page and a link to a third, and then the activity is recreated. Under the present lines the new instance loads `Const.HKTQ` followed by `abc`, its history has one entry, and the next back press closes the screen. With the state saved and restored, the new instance comes up on the third page with two entries behind it, and back leads to the second page, as it would have before the recreation.

A second input is a return after the process has been killed. `MainActivity.token` is a static read, so in a fresh process it is probably unset until something fills it again. If it is null at that moment, the present concatenation asks for `Const.HKTQ` followed by the text `null`. A restored WebView goes to the address in its own saved history and does not build a new one from the static. The other side of that is that the restored address carries the token it was first loaded with; I think that is right for getting the user back to the same page, and reopening the screen still builds a fresh address.

The platform already offers the pair I need: `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds it. I considered keeping just the current address in the bundle and calling `loadUrl` with it. That would show the right page but leave one history entry, so the back rule would still fail, and that rule is the main thing I want to repair. Declaring that the activity handles rotation itself would cover only one reason for recreation and would do nothing for a killed process.

`restoreState` returns null when the bundle holds nothing usable, for instance when the activity is torn down before any page has been committed. I therefore treat a null result the same as having no saved state, and load the first address. With a null `savedInstanceState`, the condition short-circuits and `loadUrl` receives exactly the string it receives today. The existing test opens the activity by class, most likely without saved state, so it should stay on that branch.

Where loading starts also deserves a decision. Today the page is loaded between two calls to `setWebChromeClient`: a plain client goes in first, and the one that updates `pb` replaces it after `loadUrl`. Progress callbacks arrive later on the main thread, so I do not claim this loses progress today. But there are now two ways for a page to start, and I want both to come after the same fully configured view. Putting the choice at the end of `initView` does that, and the plain client then has no moment in which it matters, so it goes, together with the comment explaining its replacement.

Recreation has a second cost. `onDestroy` calls the superclass and `App.removeActivity(this)`, and leaves the WebView alone. JavaScript is enabled, so the old page can still have scripts or media going after its activity is finished with, and every recreation would leave another such view to be collected at some unknown time. Restoring the page in the new instance while the old one still runs it would be half a repair. I take the view out of its parent and then call `destroy()`, because the platform asks for a WebView to be detached before it is destroyed. The view is inflated from the activity's layout, so it has a parent at that point, and that parent is a `ViewGroup`.

The time between those two ends matters as well. Nothing tells the WebView that its activity has been paused, so a page playing sound or running an animation gets no signal to stop. `WebView.onPause` and `WebView.onResume` are the per-view calls for this, and I forward the activity's own callbacks to them. I stay away from `pauseTimers`, since it stops the timers of every WebView in the process, and this screen has no business halting pages that belong to other screens. That does mean script timers in a paused page are not guaranteed to stop; the pause is a best effort by the platform.

There are limits to what is restored. `saveState` keeps the history and not the rendered page, so the current entry is fetched again, and the cache mode here is `LOAD_NO_CACHE`, so that goes over the network. Text typed into a form or state held only in a script may be lost. That is still much closer to what the user left than a return to the first page, and I do not want to build page-specific storage on top of it.

The order of the callbacks holds up. Saving happens while the view is alive, whether it falls before or after the pause, and always before `onDestroy`. When the user closes the screen for good, the system has no need of a saved bundle, so the next opening begins with null state and the first address, as it should. The `onResume` call on a freshly created view that was never paused is harmless.

A test should pin the first opening: with null state, the last loaded address equals `Const.HKTQ` plus the token. It should then load two further addresses, save the state into a bundle, create a second activity from it, and check that the WebView's current address is the last one and that `canGoBack()` is true. A third case should create the activity from an empty, non-null bundle and expect the first address again, since that guards the fallback.

For the rest of the lifecycle, it is enough to check that pausing and resuming the activity reaches the WebView, and that after destruction the view has no parent and has been destroyed. Whether the test environment's stand-in for WebView models saved history faithfully has to be checked; if it does not, the restoration case belongs on a device. The manifest should be looked at too, as it decides whether a rotation recreates this activity at all, though recreation after the system reclaims it applies in any case.

@@ -4,6 +4,10 @@
  * through web history before finishing, and the guize text opens a DialogView_guize dialog. The
  * hardware back key follows the same history rule. The activity registers with App on create and
  * unregisters on destroy.
+ *
+ * The page follows the activity's lifecycle: its web history is saved and restored when the
+ * activity is recreated, it is paused while the activity is paused, and the WebView is destroyed
+ * with the activity.
  */
 package com.bratavio.renhe.model.h5detail;
 
@@ -12,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,14 +60,12 @@
         // Must follow setContentView, because the bound views come from that layout.
         ButterKnife.bind(this);
         App.addActivity(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
-        // Setting a WebViewClient keeps navigation inside this WebView. This chrome client is
-        // replaced after loadUrl.
-        webView.setWebChromeClient(new WebChromeClient());
+    private void initView(Bundle savedInstanceState) {
+        // Setting a WebViewClient keeps navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -71,10 +74,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(true);
-        // Only the token is appended here, with no parameter name. Const.HKTQ itself therefore has
-        // to end where the token value belongs.
-        webView.loadUrl(Const.HKTQ + MainActivity.token);
-        // Replaces the plain chrome client from above; only this one updates pb.
+        // Set before any page starts, so that pb follows a restored page as well as a first load.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -89,12 +89,46 @@
             }
 
         });
+        // A recreated activity goes back to the page the user was on, with its history.
+        // restoreState returns null when the bundle holds no usable history, for example when no
+        // page had been committed yet, and then the first page is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Only the token is appended here, with no parameter name. Const.HKTQ itself therefore
+            // has to end where the token value belongs.
+            webView.loadUrl(Const.HKTQ + MainActivity.token);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list, not the rendered page. initView reads it back.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page only. pauseTimers would stop the timers of every WebView in the
+        // process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         App.removeActivity(this);
+        // A WebView has to leave the view tree before it is destroyed. Without destroy the old
+        // page could keep running after its screen is gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.removeView(webView);
+        webView.destroy();
     }
 
     @OnClick({R.id.toback, R.id.guize})
